The vehicle tracker tests only ever run the projectile path with projectile ghosts switched on. Nothing checks that turning the option off keeps owned, moving shells and bullets out of the snapshots while their vehicle is still sent, or that switching it on mid-session picks them up again. A regression in that gate could go unnoticed, so the off case needs a test.

Today the only projectile test begins with Config.GHOST_PROJECTILES.set(true). It then checks which owned projectiles are included: a moving shell and bullet from a tank at 300, -20 are in, and a still shell and an overhead shell are out. stop() sets GHOST_PROJECTILES back to false after every test, so the other three tests run with it off. Only the gun data test fires anything, and it checks gun data, not projectile entries, so the off branch of that switch is never aimed at. If the tracker stopped consulting the option, every assertion in the file would still pass.

I want one new test that reuses the setup the existing projectile test already trusts. A tank at 300, -20, a shot from "MainGun" and a shot from "MachineGun", then one round. That geometry already produces entries for both projectiles when the option is on. So an empty result with the option off can only come from the option, not from range or movement. I set the option to false explicitly at the start instead of relying on the default. That way the test states its precondition even if the default ever changes. I also assert that the tank's own entry is present, so the empty projectile side cannot be explained by a missing snapshot or an untracked vehicle. A blanket check that no entry reports isProjectile() covers any other projectile the shots might spawn.

For the second half, the option goes on and a second round follows, the same way the existing test turns on the cap between rounds. The shell from the first round should now appear with the tank as owner. I keep this to the shell alone. The existing test shows the shell still present and ahead of the bullet in a second round, but with the cap at 1 it shows only that the bullet is left out. Asserting the bullet would mean guessing about its lifetime.

As examples with the new lines: with the option off, round one yields a snapshot whose entries hold the tank's id and no projectile. So entry(snapshot, shell) is null, and the stream check over isProjectile() is true. After GHOST_PROJECTILES is set to true, round two yields an entry for the shell whose ownerId equals tank.getId(). Under the present file no test checks either state, because the one test that fires with the option off never looks at projectile entries.

No new imports are needed. Entity, Entry, assertNotNull and assertNull are already imported. stop() already resets GHOST_PROJECTILES, so the test leaves nothing behind. The file's header comment lists what the file covers, so I extend its projectile clause to mention the off case and reflow the lines after it.

@@ -1,9 +1,10 @@
 /*
  * Covers the server's choice of what goes into each ghost snapshot. This includes which vehicles
- * are sent by distance band and cap, what animation they carry, when gun data is resent, and which
- * owned projectiles are included. round ticks exactly one sync round, fails on more than one
- * packet and returns null when none came. ids, entry and gunData read parts of a snapshot by
- * entity id. Each test gets a fresh host, and stop restores every config value the tests change
+ * are sent by distance band and cap, what animation they carry, when gun data is resent, which
+ * owned projectiles are included, and that none are sent while projectile ghosts are off. round
+ * ticks exactly one sync round, fails on more than one packet and returns null when none came.
+ * ids, entry and gunData read parts of a snapshot by entity id. Each test gets a fresh host, and
+ * stop restores every config value the tests change
  * and empties the client store that the snapshots fill, so nothing carries into the next test.
  */
 package com.weltatra.superbhorizons.server;
@@ -207,4 +208,27 @@
         assertNotNull(entry(snapshot, shell));
         assertNull(entry(snapshot, bullet));
     }
+
+    @Test
+    void noProjectilesWhileGhostProjectilesIsOffUntilSwitchedOn() {
+        // Set explicitly so the test does not rest on the default; stop sets it back to false too.
+        Config.GHOST_PROJECTILES.set(false);
+        // The same tank and shots that the test above sees as projectile entries.
+        TankEntity tank = tank(300, -20);
+        Entity shell = tank.shoot("MainGun", null);
+        Entity bullet = tank.shoot("MachineGun", null);
+
+        GhostSnapshotPacket snapshot = round();
+        // The tank is still tracked, but none of its moving projectiles ride along.
+        assertNotNull(entry(snapshot, tank));
+        assertNull(entry(snapshot, shell));
+        assertNull(entry(snapshot, bullet));
+        assertTrue(snapshot.entries.stream().noneMatch(Entry::isProjectile));
+        // Switched on mid-session, the shell shows up in the next round with the tank as owner.
+        Config.GHOST_PROJECTILES.set(true);
+        Entry s = entry(round(), shell);
+        assertNotNull(s);
+        assertTrue(s.isProjectile());
+        assertEquals(tank.getId(), s.ownerId);
+    }
 }
